The lessons screen always gets the one InternalCourseDetailViewModel that the host activity holds. If a second course is opened in the same activity, its lessons screen is handed the first course's view model, along with whatever state that still carries. Whoever builds the lessons module should be able to ask for a separate view model per course. It should still live in the activity, and setups that ask for nothing must behave as they do today.

providesVM builds a ViewModelProvider on fragment.appCompatActivity() and looks the view model up by InternalCourseDetailViewModel::class.java alone. With only a class, the provider files the instance under a default key derived from the class name, so the activity's store has exactly one slot for this type. The first request fills the slot, and every later request gets the same instance back without the factory being used. The activity usually outlives the fragment, so a lessons fragment for another course meets the view model that an earlier course left behind.

Take two lessons fragments in one activity, the first for course 42 and the second for course 57. Under the present lookup both receive the same object, and the module offers no way to ask for anything else. With an optional viewModelKey on the constructor, the first module can pass "course-42" and the second "course-57", and the store then keeps two instances. Opening course 42 again with "course-42" returns its first instance, provided the activity has not been destroyed for good in the meantime.

The other obvious route is to make the fragment the owner instead of the activity. That would separate courses too, but it would also stop the view model being shared with anything else in the activity, and such sharing is probably why the activity was chosen as the owner. A key keeps the owner as it is and only splits the slot. The key belongs on the module constructor because the module is created by hand with the fragment, so a value known only at run time can be passed there without a new Dagger binding or a changed provider signature.

The parameter is nullable and defaults to null, and null goes through the same class-only lookup as today. The lessons fragment creates the module with just itself as the argument, so that call still compiles and still gets the shared instance. I prefer the explicit branch to inventing a default key string, because any string of my own would differ from the one the provider derives and would silently detach this screen from other class-only lookups. The key has two consequences that the KDoc should state. Any other screen that wants the same keyed instance must use the same key, and each distinct key keeps its view model in memory until the activity is finished. The comment in providesVM about the store already holding this class also has to mention the key, since that is now part of what counts as a match.

A test should pin down four cases against one activity: two modules without a key yield the same instance, two with equal keys yield the same instance, two with different keys yield different instances, and a keyed module does not receive the instance stored without a key.

@@ -31,10 +31,16 @@
 
 /**
  * Keeps the fragment only to reach its activity when the view model is requested.
+ *
+ * @param viewModelKey separates view models of the same class inside the activity's store, for
+ * example one per course. Every screen that should share the instance has to use the same key, and
+ * each distinct key keeps its view model alive until the activity is finished. Null shares the
+ * single instance that is stored for the class.
  */
 @Module
 class InternalCourseDetailLessonsFragmentModule(
-    private val fragment: InternalCourseDetailLessonsFragment
+    private val fragment: InternalCourseDetailLessonsFragment,
+    private val viewModelKey: String? = null
 ) {
 
     @ChildFragmentScope
@@ -81,12 +87,19 @@
         viewModelFactory: ViewModelFactory<InternalCourseDetailViewModel>
     ): InternalCourseDetailViewModel {
 
-        // If the activity's store already holds this class, the provider returns that instance and
-        // never uses the factory.
-        return ViewModelProvider(
+        val viewModelProvider = ViewModelProvider(
             fragment.appCompatActivity(),
             viewModelFactory,
-        )[InternalCourseDetailViewModel::class.java]
+        )
+
+        // If the activity's store already holds this class under the requested key, the provider
+        // returns that instance and never uses the factory. Without a key the provider falls back
+        // to its own default key for the class.
+        return if (viewModelKey == null) {
+            viewModelProvider[InternalCourseDetailViewModel::class.java]
+        } else {
+            viewModelProvider[viewModelKey, InternalCourseDetailViewModel::class.java]
+        }
     }
 
     @ChildFragmentScope
